When the stored currency pair is cleared, screens that are already observing the session hear nothing and keep showing the old pair. Only a collector that starts afterwards sees that there is none. Collectors that are active when a stored pair is cleared should receive null as well, so that every observer agrees on the current state. Clearing when nothing is stored should still emit nothing.

Today clear looks up the sticky LabelPair and, if there is one, removes it from EventBus. Removing a sticky event posts nothing, so onMessageEvent does not run and no McpCurrencyListener is called. Suppose a collector starts on an empty store and then putSession("USD", "EUR") is called. The collector sees null, then the USD/EUR pair. A later clear() adds nothing to that sequence, although a second collector started at that moment begins with null. With the change, the first collector sees null, USD/EUR, null.

The flow already has the right vocabulary for this, because its element type is LabelPair? and null already means that no pair is stored. What is missing is a path from clear to the listeners. I add onMcpCurrencyCleared to McpCurrencyListener, and the listener in observeSession answers it with trySend(null). Making the parameter of onMcpCurrencyChanged nullable would also work, but that interface is public and any other implementer would stop compiling. For the same reason the new method has an empty default body. Posting a separate "cleared" event on EventBus would be a detour, since the repository holds its listeners directly.

Delivery should follow the rule that onMessageEvent uses now: copy the list under the lock, then iterate outside it. I move that into a private notifyListeners function that both paths call, so a collector closing during a clear does not disturb the loop either. Posted pairs still reach the same listeners in the same order.

The condition for sending null needs care. removeStickyEvent returns whether it actually removed the event, and it returns false if a different pair has replaced the one that was looked up. In that case the store still holds a pair, and telling collectors null would be wrong, so I notify only when the result is true. If nothing is stored, stickyEvent is null and clear remains silent, which avoids a pointless null on repeated calls. Two timing gaps remain. A putSession on another thread just after the removal can have its pair delivered before the null. Also, a collector that has read the sticky value but not yet added its listener misses the null. Closing the first gap would mean holding a lock while EventBus runs its subscribers, which I do not want for this.

The file's header comment says that clear only affects later collectors, so it has to change too. Code that collects the flow probably copes with null already, because null can be the first value, but it is worth checking that none of it assumes null comes only at the start. A test should pin down the sequence null, pair, null for an open collector, the absence of an extra emission when clear runs on an empty store or twice in a row, and that a putSession after clear still reaches the same collector.

@@ -2,8 +2,8 @@
  * Keeps the latest currency pair as a sticky EventBus event and exposes it as a Flow. putSession
  * posts the pair. Each observeSession collector first gets the current sticky value, then adds a
  * listener to a shared list. The repository stays registered on EventBus while that list has at
- * least one listener. onMessageEvent passes each posted pair to a copy of the list, and clear
- * removes the sticky pair so that later collectors start with null.
+ * least one listener. onMessageEvent passes each posted pair to a copy of the list. clear removes
+ * the sticky pair, so that later collectors start with null, and sends null to current collectors.
  */
 package app.flow.payment.repository
 
@@ -31,6 +31,10 @@
         val mcpCurrencyListener: McpCurrencyListener = object : McpCurrencyListener {
             override fun onMcpCurrencyChanged(callback: LabelPair) {
                 trySend(callback)
+            }
+
+            override fun onMcpCurrencyCleared() {
+                trySend(null)
             }
         }
 
@@ -66,8 +70,10 @@
         val stickyEvent: LabelPair? =
             EventBus.getDefault().getStickyEvent(LabelPair::class.java)
 
-        if (stickyEvent != null) {
-            EventBus.getDefault().removeStickyEvent(stickyEvent)
+        // removeStickyEvent returns false if a different pair has replaced stickyEvent in the
+        // meantime. A pair is still stored then, so collectors must not be told otherwise.
+        if (stickyEvent != null && EventBus.getDefault().removeStickyEvent(stickyEvent)) {
+            notifyListeners { it.onMcpCurrencyCleared() }
         }
     }
 
@@ -77,15 +83,22 @@
      */
     @Subscribe
     fun onMessageEvent(mcpCurrency: LabelPair) {
+        notifyListeners { it.onMcpCurrencyChanged(mcpCurrency) }
+    }
+
+    private fun notifyListeners(action: (McpCurrencyListener) -> Unit) {
         // The copy is taken under the lock and iterated outside it, so a collector closing during
         // delivery does not change the list being looped over.
         val snapshot: List<McpCurrencyListener> = synchronized(this) { ArrayList(listeners) }
         for (listener in snapshot) {
-            listener.onMcpCurrencyChanged(mcpCurrency)
+            action(listener)
         }
     }
 
     interface McpCurrencyListener {
         fun onMcpCurrencyChanged(mcpCurrency: LabelPair)
+
+        /** Called after clear has removed the stored pair. Does nothing by default. */
+        fun onMcpCurrencyCleared() {}
     }
 }
